The conversation message item has two binding paths, one for ordinary messages and one for messages carrying the carrier MMS link, and each repeats the same setup steps: releasing the text view, setting the message text and showing the formatted timestamp. The reason for releasing first is documented on only one path, and the detach handler repeats the release a third time. The link-lookup logic also sits inline in the linked path. The shared steps should live in one place, so the two paths cannot drift apart. Nothing callers or users see should change.

The class binds a conversation message into a list item in two ways. `bindMessage` takes any `CharSequence`, registers the text view for a context menu, releases it through `ViewHelper.releaseView`, sets the text, attaches `TextLinkHelper` as movement method and long-click listener, runs `ViewHelper.prepareTextView`, sets the timestamp from `TimeFormatter.formatTimestamp` and calls `updateVisibility`. `bindLinkedMessage` takes a `String`, releases the view, sets the text, sets the timestamp, then looks up the carrier MMS link string and makes its first occurrence clickable before calling `updateVisibility`. `onDetachedFromWindow` calls the same `releaseView` cast once more.

So three calls are shared by both bind paths: release, text, timestamp. Only `bindMessage` carries the comment saying why the release comes first (so a recycled item can be rebound, and the same call runs on detach). The linked path does the release too, but a reader cannot see why, and someone editing one path later can easily forget the other. The `(View) messageText` cast is also written three times. The link handling in `bindLinkedMessage` also calls `message.toString()` on a value that is already a `String`, which adds noise and does nothing.

I want one private helper that does the shared binding. It releases the text view, sets the message text and sets the formatted timestamp. The comment about rebinding recycled items moves onto that helper, so it covers both paths. A second small helper wraps the release call itself, so the bind helper and `onDetachedFromWindow` use the same line and the cast appears once. A third helper holds the carrier link lookup: fetch `R.string.carrier_mms_native_link`, find its first index and call `UiUtils.setClickableText` only when the index is not -1. The comment about first-occurrence-only and plain-text fallback goes with it. With that, `bindLinkedMessage` reads as three steps: bind content, link the MMS text, update visibility.

I considered a single helper that also calls `updateVisibility()` at the end. That does not fit `bindMessage`, because the link movement method and `prepareTextView` have to run on the text view after the text is set and before visibility is updated. Keeping `updateVisibility()` explicit at the end of each public method keeps the flow obvious. I also considered making the helpers protected so subclasses could reuse them. The outgoing item subclass overrides `bindMessage` and calls `super.bindMessage`, and nothing suggests it needs finer hooks. Private keeps the class's surface unchanged.

One ordering point needs checking. In `bindMessage` the timestamp is now set right after the message text, before the movement method, long-click listener and `prepareTextView`, not after them. Those three calls touch only `messageText`, and the timestamp call touches only `timestamp`, so the end state of both views is the same. In `bindLinkedMessage` the order stays release, text, timestamp, link lookup, visibility, exactly as before.

The helper takes a `CharSequence`, and both callers pass through to `messageText.setText` as before. `bindMessage` already passed a `CharSequence`. `bindLinkedMessage` passed a `String`, which resolves to the same `setText(CharSequence)` overload. The link helper takes the `String` directly, so `indexOf` works without the `toString()` call. `UiUtils.setClickableText` gets the same arguments it got before: the text view, the message, begin index, begin plus link length, the listener and `true`.

For an ordinary message, say the text "See you at 5" with some timestamp value T, the present code releases the view, sets "See you at 5", wires the link helper, prepares the view, sets the text of `formatTimestamp(T)` and updates visibility. The new code gives the same text in the message view, the same formatted string in the timestamp view, the same listeners and the same visibility call. For a linked message that does not contain the carrier link string, `indexOf` returns -1 in both versions, so no clickable span is applied and the message stays plain text. When the link string appears twice, only the first index is used, both today and after the refactor.

Callers in the conversation activity call `bindMessage`, `bindLinkedMessage` and `setTextViewTag` by their current signatures. All three keep their names, parameters and visibility. `initAnimation`, the constructors and `getLayoutResId` are untouched, so the note in the constructor about not depending on subclass fields still holds. The subclass that overrides `initAnimation` and `bindMessage` keeps working, because the protected and public members it relies on do not change.

The class header comment still describes the behaviour accurately: layout inflation, text and timestamp filling, visibility, link handling and release on detach. It needs no change. The only comments that move are the rebinding note, which goes from the inline line in `bindMessage` to the bind helper, and the first-occurrence note, which goes to the link helper.

A test should bind an ordinary message and check that the text view shows the message, the timestamp view shows `TimeFormatter.formatTimestamp` of the given value, and the link helper is set as movement method. It should bind a linked message that contains the carrier link string and check for a clickable span over exactly the first occurrence. It should bind one without the string and check the text stays plain. Rebinding the same view with a second message should leave only the second message's text and timestamp, which exercises the release-before-bind path the shared helper now owns.

@@ -53,15 +53,11 @@
 	public void bindMessage(CharSequence message, long timestampValue) {
 		
 		((Activity) getContext()).registerForContextMenu(messageText);
-		// Releasing first lets a recycled item be rebound; the same call runs on detach.
-		ViewHelper.releaseView((View) messageText);
-		messageText.setText(message);
+		bindContent(message, timestampValue);
 		messageText.setMovementMethod(TextLinkHelper.getInstance());
 		messageText.setOnLongClickListener(TextLinkHelper.getInstance());
 		
 		ViewHelper.prepareTextView(messageText);
-
-		timestamp.setText(TimeFormatter.formatTimestamp(timestampValue));
 
 		updateVisibility();
 	}
@@ -77,21 +73,46 @@
 	 * 			  - click handler for link in message.
 	 */
 	public void bindLinkedMessage(String message, long timestampValue, View.OnClickListener listener) {
-		ViewHelper.releaseView((View) messageText);
+		bindContent(message, timestampValue);
+		linkNativeMmsText(message, listener);
+
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the message text and the formatted timestamp. The text view is released first so a
+	 * recycled item can be rebound; the same release runs on detach.
+	 * 
+	 * @param message
+	 *            - message text.
+	 * @param timestampValue
+	 *            - message timestamp.
+	 */
+	private void bindContent(CharSequence message, long timestampValue) {
+		releaseMessageText();
 		messageText.setText(message);
-		
 		timestamp.setText(TimeFormatter.formatTimestamp(timestampValue));
-		
+	}
+
+	/**
+	 * Makes the native MMS link in the message clickable. Only the first occurrence of the link
+	 * text becomes clickable; if it is absent, the message stays plain text.
+	 * 
+	 * @param message
+	 *            - message text.
+	 * @param listener
+	 * 			  - click handler for link in message.
+	 */
+	private void linkNativeMmsText(String message, View.OnClickListener listener) {
 		String toReplace = getContext().getString(R.string.carrier_mms_native_link);
-		
-		// Only the first occurrence of the link text becomes clickable; if it is absent, the
-		// message stays plain text.
-		int beginIndex = message.toString().indexOf(toReplace);
+		int beginIndex = message.indexOf(toReplace);
 		if (beginIndex != -1) {
 			UiUtils.setClickableText(messageText, message, beginIndex, beginIndex + toReplace.length(), listener, true);
 		}
+	}
 
-		updateVisibility();
+	private void releaseMessageText() {
+		ViewHelper.releaseView((View) messageText);
 	}
 
 	public void setTextViewTag(CallItemData data) {
@@ -101,7 +122,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		ViewHelper.releaseView((View) messageText);
+		releaseMessageText();
 	}
 	
 	protected abstract int getLayoutResId();
